Sorting addresses along a street does not work for house numbers that carry a letter. The number is kept as text, and its only numeric view turns "12A" into 0, so that house lands ahead of number 2, while sorting the text puts "101" before "12".

Give callers a ready ordering of addresses by house number: leading digits compared as numbers whatever their size, then the suffix, ignoring case and any blank, slash or hyphen before it. Numbers with no leading digit, or missing altogether, go last. The existing numeric view must keep its results.

The house number is a text field of up to 10 characters, and its own comment says that it may hold letters. That is a sensible way to store it, because "12A" and "S/N" are ordinary values on a Brazilian street. The trouble starts when somebody wants addresses in the order in which they stand along the street, since the class has nothing that understands such a value as a number with something after it.

The nearest thing on offer is getNumeroAsInteger. Its comment states that it returns 0 whenever numero is not a plain decimal int, and gives "12A" and null as cases that yield 0. It also says that "9999999999" overflows and becomes 0. As a sort key this merges three different situations into one value, and that value is smaller than every real house number, so the odd cases all come first.

Take the numbers "101", "12A", "2", "S/N" and "12". Through getNumeroAsInteger the keys are 101, 0, 2, 0 and 12, so a stable ascending sort gives "12A", "S/N", "2", "12", "101". Sorting the raw text instead gives "101", "12", "12A", "2", "S/N". Neither is street order. With the new comparator the same five come out as "2", "12", "12A", "101", "S/N", which is what a person walking down the street expects.

The tempting shortcut is to make getNumeroAsInteger return 12 for "12A". I reject it because the zero is documented behaviour, and code elsewhere probably relies on it to recognise a number that is not purely numeric. Changing it would also not finish the job: "12", "12A" and "12B" would share one key and their relative order would be left to chance. So that method keeps its results, and its comment only gains a pointer to the better tool for sorting.

I prefer a Comparator constant, ORDEM_NUMERO, to making the entity Comparable. House number is just one of several orders somebody may want for an address, and a natural order would claim to be the one that matters. A named constant says what it sorts by at the call site, and it can be chained after another comparator, for instance one on logradouro. Cliente holds a List of Endereco, which is the obvious kind of collection to hand it to.

The parsing rests on one small pattern. It skips leading zeros, captures the digits that follow, and then swallows blanks, slashes and hyphens. For "0012-A" the captured digits are "12" and the match ends just before "A", so that value ties with "12A" and "12 a". Zero itself still works: for "0" or "000" the greedy zero run has to give one digit back to the group, which leaves "0" captured rather than nothing.

I compare the digits as text instead of converting them. Once leading zeros are gone, the longer run is the larger number, and two runs of equal length order correctly character by character. That sidesteps the overflow that the existing view has. "101" against "9999999999" is decided by 3 digits versus 10, so the large one goes later, whereas today it would count as 0 and go first. It also means that an address not yet validated, with an overlong number, cannot make a sort throw.

Values that do not open with a digit need a fixed place, and I put them after all numbered houses. A null or blank number is treated as empty text, so it belongs to this same group and leads it, ahead of "S/N". Inside the group plain text order without case is enough. Something like "KM 12" also lands here, because only leading digits count. I accept that, since guessing a house number from the middle of a text would be wrong as often as right.

The comparator reads both numbers through getNumero and passes the strings to a private static helper. This matters for a JPA entity: a lazily loaded address may arrive as a proxy, and reading the field of a proxy directly can give null where the getter would load the row. With static helpers that only ever receive strings, there is no way to slip into that mistake. The constants are static, so they do not become persistent attributes and the table mapping stays as it is.

The order is a consistent one, which sort methods demand. Each value effectively becomes a sequence of keys, namely whether it has leading digits, how many remain after the zeros, the digits themselves and finally the suffix, and these are compared one after another. Ties are possible between texts that differ, as with "12A" and "12-a", so the comparator does not imply equality. I say so in its comment, because putting addresses into a sorted set with it would silently drop houses from different streets that share a number.

One limit is deliberate. The suffix is compared as text, so "12-10" comes before "12-2". Splitting suffixes into further numeric pieces would make the rule harder to explain for little gain in a field this short, and the comment on the constant describes the suffix comparison as a textual one.

A test should pin the five-value example in shuffled input order, since it covers numeric order, suffix order and the last place at once. Beyond that I want ties for "0012-A" against "12a", "0" before "1", "9999999999" after "101", and null sorted after "101" but before "S/N" without an exception. It should also assert that getNumeroAsInteger still gives 0 for "12A" and 12 for "0012", so that nobody later merges the two views by accident.

@@ -5,13 +5,17 @@
  * one-character column and converted by the stringToBoolean type. Equality and hashCode use the
  * address content, not the id, while getIdentidade adds the id and the flag. getEstado,
  * isFaturamento and getIdentidade all read the CEP or the type, so they need those references set.
+ * ORDEM_NUMERO sorts addresses by house number and copes with numbers such as "12A" or "S/N".
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +49,22 @@
 
     private static final long serialVersionUID = -4436969525222824390L;
 
+    /**
+     * Matches the digits that open a numero, leaving leading zeros out of group 1, plus any blanks,
+     * slashes or hyphens before the suffix. For "0012-A" group 1 is "12" and the match ends before
+     * "A".
+     */
+    private static final Pattern DIGITOS_INICIAIS = Pattern.compile("0*([0-9]+)[\\s/-]*");
+
+    /**
+     * Sorts addresses by numero in street order: "2", "12", "12A", "101", "S/N". The leading digits
+     * compare as a number of any size, then the suffix compares as text, ignoring case. A numero
+     * without leading digits, or a null one, comes after all the others. Only numero is read, so
+     * addresses that tie here need not be equal; do not use this order for a sorted set.
+     */
+    public static final Comparator<Endereco> ORDEM_NUMERO =
+	    (endereco, outro) -> compararNumeros(endereco.getNumero(), outro.getNumero());
+
     @Column(length = 72, name = "NM_BAIRRO_END")
     @NotBlank
     @NotEmpty
@@ -112,7 +132,7 @@
 
     /**
      * Kept as text of up to 10 characters, so it may hold letters. getNumeroAsInteger gives the
-     * numeric view.
+     * numeric view, and ORDEM_NUMERO sorts by the leading digits and then by the suffix.
      */
     @Column(length = 10, name = "CD_NUMERO_END", nullable = false)
     @NotBlank
@@ -303,7 +323,8 @@
 
     /**
      * Returns 0 whenever numero is not a plain decimal int. For example, "12A" gives 0, null gives
-     * 0, "0012" gives 12, and "9999999999" overflows int and gives 0.
+     * 0, "0012" gives 12, and "9999999999" overflows int and gives 0. Because of those zeros it is
+     * a poor sort key; use ORDEM_NUMERO to sort addresses.
      */
     public Integer getNumeroAsInteger() {
 	try {
@@ -317,6 +338,45 @@
 	this.numero = numero;
     }
 
+    /**
+     * Implements ORDEM_NUMERO. It takes the texts rather than the addresses, so that the caller
+     * reads them through the getter, which also works on a lazy proxy.
+     */
+    private static int compararNumeros(String numero, String outroNumero) {
+	String texto = numero == null ? "" : numero.trim();
+	String outroTexto = outroNumero == null ? "" : outroNumero.trim();
+	Matcher matcher = DIGITOS_INICIAIS.matcher(texto);
+	Matcher outroMatcher = DIGITOS_INICIAIS.matcher(outroTexto);
+	boolean temDigitos = matcher.lookingAt();
+	boolean outroTemDigitos = outroMatcher.lookingAt();
+
+	if (temDigitos != outroTemDigitos) {
+	    return temDigitos ? -1 : 1;
+	}
+	if (!temDigitos) {
+	    return texto.compareToIgnoreCase(outroTexto);
+	}
+
+	int resultado = compararDigitos(matcher.group(1), outroMatcher.group(1));
+	if (resultado != 0) {
+	    return resultado;
+	}
+	String sufixo = texto.substring(matcher.end());
+	String outroSufixo = outroTexto.substring(outroMatcher.end());
+	return sufixo.compareToIgnoreCase(outroSufixo);
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so no length overflows. Neither
+     * may have leading zeros: the longer run is then the larger number.
+     */
+    private static int compararDigitos(String digitos, String outrosDigitos) {
+	if (digitos.length() != outrosDigitos.length()) {
+	    return Integer.compare(digitos.length(), outrosDigitos.length());
+	}
+	return digitos.compareTo(outrosDigitos);
+    }
+
     public String getComplemento() {
 	return complemento;
     }
